Reading an insert-alias request fails with a ClassCastException whenever SixTransactionReference holds a JSON number instead of a quoted string, although a reference made only of digits is easily sent that way. The whole message is then lost over a formatting difference. A whole number should be accepted and be available as its plain decimal digits, never altered by rounding or shown with an exponent. Strings and null must read as they do today. Anything else, including fractions and numbers whose digits are no longer certain, should still fail with ClassCastException, but with a message naming the field.

The constructor that takes a JsonNode fetches the SixTransactionReference child and casts its value straight to String. The comment above that line admits the consequence: any other value type throws ClassCastException. Since the throw happens inside the constructor, the header and alias blocks that were just read are lost too, and the caller gets no object at all.

A reference is an identifier, so a string is the right type to hold it in, and the field and its accessors should stay as they are. The trouble is only at the point of reading. A sender whose reference happens to consist of digits can easily write it without quotes, and the meaning is still clear. Turning the number into text there keeps everything after the constructor working with one type.

The tempting short fix is String.valueOf on whatever arrives. I reject it for two reasons. It turns null into the text "null", where the present cast lets null through as null. It would also accept booleans and nested values as references, and it would render a large Double such as 12345678.0 as "1.2345678E7", which is a wrong identifier that looks like a valid one. A wrong reference that passes silently is worse than an exception.

So I want an explicit conversion in one private method. Null and String come first and are returned untouched, which keeps today's results for every input that works now. Integer, Long and BigInteger have an exact decimal text form, so toString is enough. I don't know for certain which number class the JSON parser produces, so the conversion has to cover the usual candidates; that choice should be checked against JsonNode, but covering them all costs little.

Double needs the most care. Above 9007199254740991 neighbouring whole numbers start to share one double value, so the digits originally sent can't be recovered. I accept a Double only when its magnitude is at most that limit and it equals its own Math.rint, and then print it through long so that neither a decimal point nor an exponent appears. NaN and the infinities fail the limit comparison and need no separate test. For BigDecimal I accept only scale zero, which is how a number written as plain digits is held. A value with a fraction part or an exponent is refused, which also avoids expanding an enormous exponent into a string of that length.

Take a child value of Long 4711. Today the cast throws ClassCastException; with the conversion the reference is "4711". A Double 12345678.0 also throws today and becomes "12345678". A Double of 1.0E16 throws today and still throws afterwards, because it lies beyond the limit. The String "004711" gives "004711" both before and after, leading zeros included.

For refused values I keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch the former around message parsing. What changes is the text: it names SixTransactionReference and the class found, so the failing field is clear without reading a stack trace. I leave the value itself out of the message, since the class is enough to explain the refusal. A negative whole number is converted like any other; judging whether a reference is plausible is not the reader's task, and a string "-5" isn't questioned today either.

One consequence deserves a comment on the getter. A reference that came in as a number is held as text from then on, so toJsonNode hands text on, and a request that is read and written again probably carries a quoted reference where the input had a bare number. I consider that right, because the string is the regular form and no such request could be read at all until now. The class comment also needs a sentence saying that whole numbers are accepted, and the comment about the straight cast stops being true and has to be replaced.

A test should build nodes holding each accepted number class and pin the exact text, then pin both sides of the Double limit: 9007199254740991 is accepted and 9007199254740992 is refused. It should also cover a Double of 4711.5, a BigDecimal with a non-zero scale and a Boolean, each expecting ClassCastException with the field name in its message. Finally, a null value must stay null and a string with leading zeros must come through unchanged, since those are the cases a careless conversion would break.

@@ -1,7 +1,8 @@
 /*
  * Models an insert-alias request holding a header, a RegisterAlias block and a plain string
  * reference, and converts it to and from JsonNode. Every field is treated as required: each is
- * read without a presence check and written without a null check.
+ * read without a presence check and written without a null check. The reference is normally a JSON
+ * string, but a whole number is accepted as well and kept as its decimal digits.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -11,6 +12,10 @@
     private RequestHeader m_RequestHeader = null;
     private RegisterAlias m_RegisterAlias = null;
     private String m_SixTransactionReference = null;
+
+    // Largest magnitude up to which every whole number has a double of its own (2^53 - 1). Beyond
+    // it the digits that were sent can no longer be told from the double.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     // --- constructor ---
     public Request_InsertAlias() {
@@ -34,9 +39,10 @@
     public Request_InsertAlias(com.velneria.timapi.protocol.JsonNode node) {
         this.m_RequestHeader = new RequestHeader(jsonGetChild(node, "RequestHeader"));
         this.m_RegisterAlias = new RegisterAlias(jsonGetChild(node, "RegisterAlias"));
-        // The value is cast straight to String, so a non-string value under this key throws
+        // Whole numbers are converted to text; any other non-string value under this key throws
         // ClassCastException.
-        this.m_SixTransactionReference = (String) jsonGetChild(node, "SixTransactionReference").getValue();
+        this.m_SixTransactionReference = referenceToString(
+                jsonGetChild(node, "SixTransactionReference").getValue());
     }
 
     // --- getter & setter ---
@@ -56,6 +62,10 @@
         m_RegisterAlias = RegisterAlias;
     }
 
+    /**
+     * The reference is always held as text. One that was read from a JSON number is returned as its
+     * decimal digits, and toJsonNode passes on that same text.
+     */
     public String getSixTransactionReference() {
         return m_SixTransactionReference;
     }
@@ -75,4 +85,32 @@
         jsonAddChild(node, "SixTransactionReference", m_SixTransactionReference);
         return node;
     }
+
+    // --- helper ---
+    /**
+     * Converts the value read for the reference to text. Null and strings are returned unchanged,
+     * whole numbers as plain digits without decimal point or exponent. Everything else, including
+     * numbers whose digits are not certain, throws ClassCastException.
+     */
+    private static String referenceToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof java.math.BigInteger) {
+            return value.toString();
+        }
+        // Scale 0 means plain digits: no fraction part and no exponent that would need expanding.
+        if (value instanceof java.math.BigDecimal && ((java.math.BigDecimal) value).scale() == 0) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        throw new ClassCastException("SixTransactionReference is neither a string nor an exact whole number: "
+                + value.getClass().getName());
+    }
 }
